The follow and plaza tests repeat the same steps by hand in many places. Registering a user and crediting it, building a nickname from a mobile, checking that a view has been inflated and is shown, scanning the positions for a gaining row, and closing one order are each written out several times. The copies are already drifting apart in wording and local workarounds, so a change to any of these rules would need the same edit in every copy. The tests should say each step once and keep every check and wait they have today.

The test class drives real screens against the stub server, and most tests begin the same way. They call host.register with a mobile and "secret1", then call AppHost.credit with an amount. That pair appears in the follow-buy test for both leader and follower, in the level-sort test for both traders, in the market-sheet test and in holdBothWays. Only the novice and alert tests register without a credit, and they can stay as they are. A small private helper that registers with the fixed password and credits the given amount removes six copies of the pair. It also makes the password a single literal, so a test can no longer pass a different one by accident. AppHost.credit is already called with an int in some places and a double in holdBothWays, so the helper takes a double and every current call still fits.

The nickname rule is spelled out in several places too. The follow-buy test builds "用户" + leader.substring(7) three times, the profit-rank test builds it once for its local nickname, and the market-sheet test builds it inside a clickIn supplier. The level-sort test sidesteps the rule with the literals "用户1506" and "用户1507", and its comment then has to explain that those digits come from the mobiles registered further down. With a helper that returns "用户" plus the mobile's last four digits, the rule sits in one documented place. The level test can then name each mobile once and derive both the nickname and the registration from it. For "13915001501" the helper gives "用户1501", and for "13915001506" it gives "用户1506", the same strings the tests compare against today, so no assertion changes its expected text.

In the follow-buy test I hold the leader's nickname in one local, name, and the row lookups and the follower poll all read from it. The lambdas capture it unchanged, because it is effectively final. The comment that explained the substring rule at the first lookup moves onto the helper, where it belongs. The poll that scans rv_follow children keeps its own loop. It deliberately checks every laid-out row with that name for the "1人跟买，已返1积分" text, and findRow returns only the first match, so switching it over would narrow what the poll accepts.

Three places test whether a view exists and is shown: the novice success title, the alert list's tv_add_remind, and the rank's load_more_load_end_view. Each writes host.view(id) != null && host.view(id).isShown() in full, and the novice test carries a comment explaining why the null check comes first. A helper that returns that same conjunction keeps the null guard in one place, next to a comment about views that are not yet inflated. The novice poll still adds its text comparison after it. host.view is already called this way inside lambdas and inside alerts(), which declares no checked exception, so the helper needs no throws clause.

The two scans over the positions list are the clearest duplication. gaining and gainingAt walk the laid-out children in the same way, skip children without tv_profit_loss, parse its text as a double and compare it with 0.8. They differ only in what they return for the first hit: the tv_buy_type text in one case and the adapter position in the other. If the threshold or the parsing ever changed, one copy could easily be left behind, and the two tests would then disagree about what "gaining" means. I move the scan into one method that returns the first matching row or null. gaining then maps that row to its direction and returns null when there is no row. gainingAt maps it to getChildAdapterPosition and returns -1 when there is no row.

Take a laid-out row whose profit reads "0.80". Today gaining returns its buy type, for example "看跌", and gainingAt returns its adapter position. Afterwards the shared scan returns that row and each wrapper produces exactly the same value. For a list whose profits all read "0.60", both methods return null and -1 today, and they return the same afterwards. The order of the scan is unchanged, so when several rows qualify the first laid-out one still wins.

Closing an order is the longest repeated block. Both the profit-rank test and the plaza-row test open the row, click bt_sell inside it, confirm with bt_dialog_confirm, and then wait up to 5000 ms for the adapter's item count to reach the expected value. Each copy also needs an int count = left line, because the loop variable is not effectively final. The profit-rank comment even spends a sentence explaining that copy. A helper that takes the positions list, a way to find the row again, and the expected count left after the close does all four steps. The expected count becomes a method parameter, so the lambda captures it directly, the copy disappears, and the comment explaining it is rewritten to say only what left means.

The row finder is the subtle part. host.openRow and host.clickIn take a no-argument lambda that yields a View, but I do not want the helper to depend on whatever functional interface they declare. The helper therefore takes a java.util.function.Supplier<View> and passes row::get to both calls. A method reference adapts to any compatible functional interface, so this keeps the current behaviour of finding the row again at each step rather than holding a stale view. Both existing finders fit a Supplier. findRow is already called from before(), which declares no checked exception. AppHost.rowAt probably throws none either, since it only resolves a view for a position, but that still has to be checked when this compiles.

I considered passing a direction string or an adapter position to the close helper instead of a supplier. That would need two helpers or a flag, because one test finds the row by the gaining direction and the other by the position gainingAt reported. A supplier keeps one helper for both.

The expected counts stay as they are. The profit-rank loop still goes from 5 down to 3 and the plaza loop from 11 down to 6, and each close still waits 5000 ms with the message "the order is closed". In the plaza test, the runUntil that waits up to 90000 ms for gainingAt to return a non-negative position stays inside the loop before each close. The rowAt comment above the call remains true, because the supplier still resolves the position at each call.

The file also imports stubserver.TradeServer twice, once among the project imports and once after the java.util group. The second import is redundant, and the spot where it sits is also where the new java.util.function.Supplier import belongs, so the import group becomes one clean block.

Some repetition is left alone on purpose. The rank's masked mobile is built once, so a helper would not pay for itself. The two AppHost.startServer().served calls in the profit-rank test each read a counter at a different moment, and combining them would change nothing a reader needs. The alert helpers are already factored. Extending the credit helper to the novice and alert tests would force a credit those tests do not need.

No check is dropped or loosened. Every assertTrue and assertEquals keeps its message, expected value and timeout. The helpers only give names to conditions that were written inline, and the null-before-isShown order is preserved inside the shown helper. Comments that described the removed lines, such as the count copy and the substring rule at the first row lookup, are rewritten to match the new code rather than left behind.

What the suite should pin down after this is what it pins down today. The follow-buy and level tests should still find rows by the derived nicknames. Both close loops should still reach their final counts. The novice, alert and rank waits should still see their views appear. If the shared gaining scan or the close helper were wrong, the profit-rank and plaza tests would now fail together rather than drift apart silently.

@@ -39,8 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-
-import stubserver.TradeServer;
+import java.util.function.Supplier;
 
 /** The follow tab's follow-buy, the novice voucher order, price alerts, the profit rank and plaza: through the screens, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,24 +58,21 @@
         // another's rows in the shared lists.
         String leader = "13915001501", follower = "13915001502";
         host.startToMain();
-        host.register(leader, "secret1");
-        AppHost.credit(leader, 1000);
+        registerWithCredit(leader, 1000);
+        String name = nickname(leader);     // "用户1501"
         // The leader buys down, one lot of product 0, and then logs out so the follower can
         // register in the same app.
         host.marketOrder(R.id.bt_buy_down, 0, 1);
         host.logout();
 
-        host.register(follower, "secret1");
-        AppHost.credit(follower, 1000);
+        registerWithCredit(follower, 1000);
         host.click(R.id.rb_follow);
-        // A nickname is "用户" plus the mobile's last four digits: "13915001501".substring(7) is
-        // "1501", the same rule behind literals such as "用户1506".
-        View row = host.row(R.id.rv_follow, R.id.tv_name, "用户" + leader.substring(7));
+        View row = host.row(R.id.rv_follow, R.id.tv_name, name);
         // Before anyone follows, the row reports no followers and no points returned.
         assertEquals("0人跟买，已返0积分", text(row, R.id.tv_follow_des));
         // clickIn takes a supplier and finds the row again at click time, so the click still lands
         // if the list rebound after row() above.
-        host.clickIn(() -> host.findRow(R.id.rv_follow, R.id.tv_name, "用户" + leader.substring(7)), R.id.tv_follow);
+        host.clickIn(() -> host.findRow(R.id.rv_follow, R.id.tv_name, name), R.id.tv_follow);
         // The order sheet opened from a follow disables the up button, because the leader bought
         // down.
         assertFalse("the follow keeps the leader's direction", ((CompoundButton) host.view(R.id.rb_buy_up)).isEnabled());
@@ -91,7 +87,7 @@
             // null check.
             for (int i = 0; i < list.getChildCount(); i++) {
                 View v = list.getChildAt(i);
-                if (v.findViewById(R.id.tv_name) != null && text(v, R.id.tv_name).equals("用户" + leader.substring(7))
+                if (v.findViewById(R.id.tv_name) != null && text(v, R.id.tv_name).equals(name)
                         && text(v, R.id.tv_follow_des).equals("1人跟买，已返1积分")) return true;
             }
             return false;
@@ -109,16 +105,15 @@
 
     @Test
     public void levelSortPutsTheMoreExperiencedTraderFirstAndHoldsPastTheRulesPage() throws Exception {
-        // These nicknames are built from the last four digits of the two mobiles registered below.
-        String senior = "用户1506", junior = "用户1507";
+        // The nicknames are built from the last four digits of the two mobiles registered below.
+        String seniorMobile = "13915001506", juniorMobile = "13915001507";
+        String senior = nickname(seniorMobile), junior = nickname(juniorMobile);
         TradeServer server = AppHost.startServer();
         host.startToMain();
-        host.register("13915001506", "secret1");
-        AppHost.credit("13915001506", 1000);
+        registerWithCredit(seniorMobile, 1000);
         host.marketOrder(R.id.bt_buy_up, 0, 5);     // each lot traded adds experience
         host.logout();
-        host.register("13915001507", "secret1");
-        AppHost.credit("13915001507", 1000);
+        registerWithCredit(juniorMobile, 1000);
         // The junior's single lot is placed after the senior's five, so it is the newer order.
         host.marketOrder(R.id.bt_buy_up, 0, 1);
 
@@ -168,10 +163,10 @@
         // btn_buy is the novice offer's button, which shows on the main screen after registration,
         // so no credit is needed.
         host.click(R.id.btn_buy);
-        // The title is checked for null and for being shown before its text, because host.view may
-        // find nothing until the dialog is inflated.
-        assertTrue("the success dialog shows", host.runUntil(() -> host.view(R.id.tv_title) != null
-                && host.view(R.id.tv_title).isShown() && "下单成功！".equals(host.text(R.id.tv_title)), 10000));
+        // The title must be found and shown before its text is read, because the dialog may not
+        // be inflated yet.
+        assertTrue("the success dialog shows", host.runUntil(() -> shown(R.id.tv_title)
+                && "下单成功！".equals(host.text(R.id.tv_title)), 10000));
         host.screenshot("novice-success");
         host.click(R.id.tv_right);
 
@@ -234,7 +229,7 @@
 
     @Test
     public void profitRankAndPlazaShowTheClosedOrdersTheServerRanked() throws Exception {
-        String mobile = "13915001505", nickname = "用户" + mobile.substring(7);
+        String mobile = "13915001505", nickname = nickname(mobile);
         // Three buys each way on spec 2 give six positions. Whichever way the price moves, three
         // of them, all in one direction, gain.
         RecyclerView positions = holdBothWays(mobile, 2000, 3);
@@ -243,18 +238,12 @@
         // The one-element array lets the lambda hand back the gaining direction, and 90 seconds
         // allows the price to move by the 0.8 threshold.
         assertTrue("an order gains", host.runUntil(() -> (gaining[0] = gaining(positions)) != null, 90000));
-        // Each close takes the list from six down to five, four and then three. left is the
-        // expected count after each close, and it is copied into an effectively final count for
-        // the lambda.
-        for (int left = 5; left >= 3; left--) {
+        // Each close takes the list from six down to five, four and then three, and left is the
+        // expected count after each close.
+        for (int left = 5; left >= 3; left--)
             // The row is found by direction each time, because the previous close removed a row
             // and shifted the rest.
-            host.openRow(() -> host.findRow(R.id.rv_content, R.id.tv_buy_type, gaining[0]));
-            host.clickIn(() -> host.findRow(R.id.rv_content, R.id.tv_buy_type, gaining[0]), R.id.bt_sell);
-            host.click(R.id.bt_dialog_confirm);
-            int count = left;
-            assertTrue("the order is closed", host.runUntil(() -> positions.getAdapter().getItemCount() == count, 5000));
-        }
+            close(positions, () -> host.findRow(R.id.rv_content, R.id.tv_buy_type, gaining[0]), left);
 
         host.click(R.id.rb_home);
         // The pull reloads home, so its plaza row includes the orders just closed.
@@ -291,7 +280,7 @@
         // the sum. For example, a sum of 4.80 gives 盈利0.80% and 预计奖励0.24元.
         assertEquals("盈利" + money(Math.round(sum / 600 * 100 * 100) / 100.0) + "%   预计奖励" + money(Math.round(sum * 0.05 * 100) / 100.0) + "元", text(rank, R.id.tv_profit));
         // one short page: load-more ends, and the list stops asking
-        assertTrue("the list ends", host.runUntil(() -> host.view(R.id.load_more_load_end_view) != null && host.view(R.id.load_more_load_end_view).isShown(), 5000));
+        assertTrue("the list ends", host.runUntil(() -> shown(R.id.load_more_load_end_view), 5000));
         // The count is read again after a second of idle running, and an unchanged count shows
         // that reaching the end asked for no further page.
         int asked = AppHost.startServer().served("api/rank/profit");
@@ -314,11 +303,7 @@
             assertTrue("an order gains", host.runUntil(() -> (at[0] = gainingAt(positions)) >= 0, 90000));
             // rowAt resolves the adapter position at each call, so opening and clicking both reach
             // the current view for that position.
-            host.openRow(() -> AppHost.rowAt(positions, at[0]));
-            host.clickIn(() -> AppHost.rowAt(positions, at[0]), R.id.bt_sell);
-            host.click(R.id.bt_dialog_confirm);
-            int count = left;
-            assertTrue("the order is closed", host.runUntil(() -> positions.getAdapter().getItemCount() == count, 5000));
+            close(positions, () -> AppHost.rowAt(positions, at[0]), left);
         }
 
         host.click(R.id.rb_home);
@@ -349,12 +334,11 @@
         TradeServer server = AppHost.startServer();
         String mobile = "13915001509";
         host.startToMain();
-        host.register(mobile, "secret1");
-        AppHost.credit(mobile, 1000);
+        registerWithCredit(mobile, 1000);
         host.marketOrder(R.id.bt_buy_up, 0, 1);
         host.click(R.id.rb_follow);
         // tv_market opens the market sheet on the product of the user's own follow row.
-        host.clickIn(() -> host.findRow(R.id.rv_follow, R.id.tv_name, "用户" + mobile.substring(7)), R.id.tv_market);
+        host.clickIn(() -> host.findRow(R.id.rv_follow, R.id.tv_name, nickname(mobile)), R.id.tv_market);
         // the sheet opens on the row's 大同铜; its strip's third product is 大同原油, the FX one
         int before = server.served("api/fx/price");
         host.clickRow(() -> AppHost.rowAt(host.view(R.id.recycle_view), 2));
@@ -375,8 +359,7 @@
         // Each call starts the app and registers a new user, so it must be the first step of a
         // test.
         host.startToMain();
-        host.register(mobile, "secret1");
-        AppHost.credit(mobile, credit);
+        registerWithCredit(mobile, credit);
         for (int i = 0; i < times; i++) {
             // Spec index 2, one lot up and then one lot down, repeated times times, so the
             // positions total twice times.
@@ -400,16 +383,48 @@
         return n;
     }
 
+    /** The first laid-out position that shows a gain of four price steps (0.8), or null. */
+    private static View gainingRow(RecyclerView positions) {
+        // Only laid-out rows are scanned, so a gaining row scrolled out of view is not seen. The
+        // profit text is parsed as a double and compared with 0.8.
+        for (int i = 0; i < positions.getChildCount(); i++) {
+            View row = positions.getChildAt(i);
+            if (row.findViewById(R.id.tv_profit_loss) != null && Double.parseDouble(text(row, R.id.tv_profit_loss)) >= 0.8)
+                return row;
+        }
+        return null;
+    }
+
     /** The adapter position of a laid-out position that shows a gain of four price steps (0.8), or -1. */
     private static int gainingAt(RecyclerView positions) {
-        // Only laid-out rows are scanned, so a gaining row scrolled out of view is not seen.
-        for (int i = 0; i < positions.getChildCount(); i++) {
-            View row = positions.getChildAt(i);
-            // The profit text is parsed as a double and compared with 0.8.
-            if (row.findViewById(R.id.tv_profit_loss) != null && Double.parseDouble(text(row, R.id.tv_profit_loss)) >= 0.8)
-                return positions.getChildAdapterPosition(row);
-        }
-        return -1;
+        View row = gainingRow(positions);
+        return row == null ? -1 : positions.getChildAdapterPosition(row);
+    }
+
+    /** Opens the row, sells it, confirms, and waits until the positions list holds left orders. */
+    private void close(RecyclerView positions, Supplier<View> row, int left) throws Exception {
+        // The row is asked for again at each step, so opening it and clicking in it both reach
+        // the current view.
+        host.openRow(row::get);
+        host.clickIn(row::get, R.id.bt_sell);
+        host.click(R.id.bt_dialog_confirm);
+        assertTrue("the order is closed", host.runUntil(() -> positions.getAdapter().getItemCount() == left, 5000));
+    }
+
+    /** The nickname a new user gets: "用户" plus the mobile's last four digits, so "13915001501" gives "用户1501". */
+    private static String nickname(String mobile) {
+        return "用户" + mobile.substring(7);
+    }
+
+    /** Registers a new user with the mobile in the started app and credits it directly. */
+    private void registerWithCredit(String mobile, double credit) throws Exception {
+        host.register(mobile, "secret1");
+        AppHost.credit(mobile, credit);
+    }
+
+    /** Whether the view with the id is found and shown: host.view may find nothing until a dialog or footer is inflated. */
+    private boolean shown(int id) {
+        return host.view(id) != null && host.view(id).isShown();
     }
 
     /** For each row of the shown list whose view with the id shows the text: the texts of the fields, joined by spaces. */
@@ -446,7 +461,7 @@
         host.click(R.id.rb_market);
         host.click(R.id.iv_to_vertical);
         host.click(R.id.tv_remind);
-        assertTrue("the alert list shows", host.runUntil(() -> host.view(R.id.tv_add_remind) != null && host.view(R.id.tv_add_remind).isShown(), 10000));
+        assertTrue("the alert list shows", host.runUntil(() -> shown(R.id.tv_add_remind), 10000));
     }
 
     private void addAlert(String point, int range, int cycle) throws Exception {
@@ -477,12 +492,8 @@
     private static String gaining(RecyclerView positions) {
         // Returns the buy-type text of the first laid-out row at or above the threshold. It is the
         // direction, not a position, so it stays valid as rows are closed.
-        for (int i = 0; i < positions.getChildCount(); i++) {
-            View row = positions.getChildAt(i);
-            if (row.findViewById(R.id.tv_profit_loss) != null && Double.parseDouble(text(row, R.id.tv_profit_loss)) >= 0.8)
-                return text(row, R.id.tv_buy_type);
-        }
-        return null;
+        View row = gainingRow(positions);
+        return row == null ? null : text(row, R.id.tv_buy_type);
     }
 
 }
